When the theme's link color has nine characters, such as #1A73E8FF, it is rebuilt with a stray piece of source-like text as its last part, so it is no longer a valid color. Eight-digit theme colors should parse correctly, with their transparency kept.

The theme supplies linkColor as a string, and the nine-character branch exists because of digit order. The present code takes the first six digits as rgb and puts the last two in front of them, so the theme evidently writes #RRGGBBAA, whereas Color.parseColor reads eight digits as #AARRGGBB. The reordering is the right idea. The fault is the fourth argument to StringConcatUtil.concat, a literal that starts with "colorString.append(" and has no place in a color. Going by its name, concat probably joins everything it receives, so this text lands behind the digits and parseColor throws IllegalArgumentException.

Take "#1A73E8FF". Reading the substring bounds as inclusive, the present lines pass "#", "FF", "1A73E8" and the literal, so the joined string starts with "#FF1A73E8" and then runs on into text that is not hexadecimal. Under the new lines, digits is "1A73E8FF" and the result is exactly "#FF1A73E8". Likewise "#0066CC80" becomes "#800066CC", which keeps its partial transparency.

Dropping only the literal would be the smallest fix, but it relies on concat accepting three arguments, and I would have to check that. It would also keep SubstringUtils.substring, whose bounds come before the string and do not say whether the end is included. Kotlin's own substring has an exclusive end, so substring(0, 6) and substring(6) divide the eight digits without any doubt. The two helper imports then have no purpose here and go as well. I also want the comment to state both digit orders, since that is the reason for the swap. Catching the exception and passing null would avoid a failure but lose a color the theme legitimately provides.

The condition on length 9 and the leading "#" stays, so "#1A73E8" still goes to parseColor as it is, and a null color still yields null. A malformed color still throws, which I leave alone because it is a separate question. A test should pin the two eight-digit examples, using an alpha that differs from the other digits so that a wrong order shows, plus one seven-character color that passes through unmodified.

@@ -18,8 +18,6 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.renmenia.banktransfer.logic.formatAmount
-import com.renmenia.banktransfer.presentation.StringConcatUtil
-import com.renmenia.banktransfer.presentation.SubstringUtils
 import com.renmenia.commonapi.domain.model.docscenter.TermsDocument
 import com.renmenia.commonui.components.toasts.ThemedToast
 import com.renmenia.commonui.ext.applySpanToCustomText as applySpanToText
@@ -117,15 +115,13 @@
             var colorString = themeModel.linkColor
             // A null theme link color passes null to the span as its link color.
             val linkColor = if (colorString != null) {
-                // Nine-character colors starting with "#" are rebuilt before parsing
+                // Nine-character colors starting with "#" carry their alpha digits last
+                // (#RRGGBBAA), while Color.parseColor expects them first (#AARRGGBB).
                 if (colorString.length == 9 && colorString.startsWith("#")) {
-                    val rgb = SubstringUtils.substring(0, 5, colorString.removePrefix("#"))
-                    colorString = StringConcatUtil.concat(
-                        "#",
-                        SubstringUtils.substring(6, 7, colorString.removePrefix("#")),
-                        rgb,
-                        "colorString.append(color\u2026end(colorSign).toString()"
-                    )
+                    val digits = colorString.removePrefix("#")
+                    val rgb = digits.substring(0, 6)
+                    val alpha = digits.substring(6)
+                    colorString = "#$alpha$rgb"
                 }
                 Color.parseColor(colorString)
             } else {
